The add-users contact list always shows every contact of every section. When one of the upper sections is long, the user has to scroll past all of it to reach the sections below, and nothing can shorten the list except typing a search. Let the user tap a section header to hide or show that section's contacts, with a visible and accessible sign of its state. Sections start open, and a closed one stays closed when the data is refreshed. A search must still show every match, with fixed headers, and clearing it brings the closed sections back.

The list on screen is `displayItems`, a flat `ArrayList<Any>` in which a `String` is a section header and a `Contact` is a row. `performFiltering` builds it by adding `context.getString(section.headerStringRes)` and then every contact of that section that matches the search. A section is therefore either absent, because nothing matched, or present in full. There is no state in between, and a header does nothing except show its title.

That flat shape is also what makes collapsing awkward. Once a header has become a plain `String`, the row no longer knows which `ContactSection` it came from or how many contacts follow it. Before a header can respond to a tap, its row has to carry both. I replace the `String` with a small `SectionMatches` object that holds the section and its matching contacts. Headers and contacts remain two distinct classes, which is the property that the comment on `displayItems` asks for.

The collapsed state itself belongs on `ContactSection`, as a `collapsed` flag that starts as false. The section objects outlive each filter run, while the match lists are rebuilt every time. Keeping the flag there means that `refresh` can deliver new contacts without reopening a section that the user has closed. It also means that a new adapter starts with everything open, so the first list looks as it does today apart from the arrows.

The obvious shortcut is to flip the flag and call `refresh`, letting the filter skip collapsed contacts. I don't want that. The filter does its matching on a worker thread, so the flag would be written on the main thread and read on another one. Each tap would also match every contact again and end in `notifyDataSetChanged`, although the matches have not changed at all.

So I split the work in two. `performFiltering` only finds matches and returns one `SectionMatches` per non-empty section. `publishResults`, which runs on the main thread, turns them into rows through `buildRows`, and that is where `collapsed` is read. If the user taps a header while a filter run is still in progress, the rows are built with the flag as it stands when the results arrive, so the tap is not lost.

A tap then becomes a local operation. `toggleSection` finds the header in `displayItems`, flips the flag, and either clears the contacts after the header or inserts them again. It reports exactly that range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and calls `notifyItemChanged` on the header so that its arrow is redrawn. The contacts that it inserts come from the published matches, not from `section.contacts`. A list that a setter has replaced in the meantime still waits for `refresh`, as the setters promise.

Take two teams, t1 and t2, and three contacts c1, c2 and c3 under all contacts, with no search. Today the rows are the teams header, t1, t2, the all-contacts header, c1, c2 and c3, which makes seven items, and no tap changes that. With the new code the same seven rows appear first. Tapping the teams header, at position 0, removes two items starting at position 1 and leaves five rows. Tapping it again inserts the same two contacts at position 1.

Search needs its own rule. If a collapsed section hid its matches, a user could type a name that exists and see only a header. With "an" typed, Anna under teams and Dan under all contacts give four rows today. They must still give four rows when teams is collapsed, so `buildRows` ignores the flag while `searching` is true. `publishResults` sets `searching` from its own `constraint`, and text made only of whitespace counts as no search.

During a search, a tappable header would be confusing, because the tap could not hide anything without breaking that rule. Those headers are therefore bound with the plain `bind`, without an arrow or a listener. The flags are left alone, so clearing the search brings back the collapsed sections as the user left them. The fragment passes its text to `filter.filter(filterText)`, and that call keeps working without any change there.

The `count` in `FilterResults` needs some care, because a filter listener receives it. Today it is the size of the flat list, headers included: three matches in one section give 4. I keep that meaning by summing one plus the number of contacts for each matched section. With a section collapsed, `count` can exceed the number of rows on screen. I prefer that to a number that depends on what the user has folded away, and the comment there says so.

Recycling is the usual trap in the header holder. A holder that was bound as collapsible can be reused for a header during a search, so `bind` has to clear the arrow, the click listener and the accessibility delegate. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. The arrow occupies the end drawable slot of the header text view. The header layout probably declares no drawable of its own, but that should be checked.

An arrow alone tells a screen reader user nothing. The collapsible header therefore offers the platform's expand action when it is collapsed and the collapse action when it is open, which lets accessibility services present the state. Both actions go through `performClick`, so there is a single toggle path. For the arrows I use the framework's `arrow_down_float` and `arrow_up_float`, which avoids adding resources. A designed icon could replace them later.

One stale case remains. After new results are published, a header view can keep its old listener until the next layout pass. That listener captured the earlier `SectionMatches`, which is no longer in `displayItems`. `SectionMatches` is a plain class that compares by identity, so `indexOf` returns -1 and `toggleSection` returns before it touches the flag. Without that check, the code would start removing or inserting at position 0.

Tests should pin down the row counts above: seven, five after collapsing teams, and seven again. They should collapse a section, call `refresh` with a different contact list, and check that the section stays closed and that expanding it shows the new contacts. They should also check that a search shows matches from a collapsed section, that its header is not clickable, that clearing the search hides those contacts again, and that `count` is the same whether or not a section is collapsed.

@@ -1,15 +1,20 @@
 /*
  * Shows contacts in a RecyclerView, grouped into five titled sections and searchable by display
  * name. The setters only replace one section's list. Nothing on screen changes until refresh runs
- * the filter again with the last search. The filter then builds a flat list of header strings,
- * each followed by its matching contacts, and swaps that list in. Rows are told apart by item
- * class: String items are headers and Contact items are contact rows.
+ * the filter again with the last search. The filter finds the matching contacts of each section,
+ * and the main thread then flattens them into rows: a header per section, followed by its contacts
+ * unless the section is collapsed. Tapping a header collapses or expands its section. During a
+ * search every match is shown and headers cannot be tapped. Rows are told apart by item class:
+ * SectionMatches items are headers and Contact items are contact rows.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.user.add.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +49,17 @@
     private val filter = SearchFilter()
 
     /**
-     * Each String in this list is a section header and each Contact is a row. getItemViewType and
-     * onBindViewHolder both choose by element class, so the two kinds must stay distinct types.
+     * Each SectionMatches in this list is a section header and each Contact is a row.
+     * getItemViewType and onBindViewHolder both choose by element class, so the two kinds must stay
+     * distinct types.
      */
     private var displayItems = ArrayList<Any>()
+
+    /**
+     * True while displayItems shows the results of a non-blank search. Collapsed sections are then
+     * shown in full, so that a search never hides a match.
+     */
+    private var searching = false
 
     interface OnClickListener {
         fun onClick(contact: Contact)
@@ -56,6 +68,20 @@
     private class ContactSection(
         val headerStringRes: Int,
         var contacts: List<Contact> = ArrayList()
+    ) {
+        /**
+         * Read and written on the main thread only, so the filter's worker must not use it.
+         */
+        var collapsed = false
+    }
+
+    /**
+     * The contacts of one section that matched the last published search. It is also the header row
+     * of that section in displayItems.
+     */
+    private class SectionMatches(
+        val section: ContactSection,
+        val contacts: List<Contact>
     )
 
     /**
@@ -85,10 +111,45 @@
     /**
      * Runs the filter again with the stored search. Android's Filter runs performFiltering on a
      * worker thread and then publishResults on the main thread, so displayItems changes later, not
-     * inside this call.
+     * inside this call. Collapsed sections stay collapsed.
      */
     fun refresh() {
         filter.filter(filter.search)
+    }
+
+    private fun buildRows(matches: List<SectionMatches>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        matches.forEach { match ->
+            rows.add(match)
+            if (searching || !match.section.collapsed) {
+                rows.addAll(match.contacts)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Hides or shows the contacts below one header. The published matches are reused, so the filter
+     * does not run again.
+     */
+    private fun toggleSection(match: SectionMatches) {
+        val headerPosition = displayItems.indexOf(match)
+        // A header view can still hold the listener of an earlier result until the next layout.
+        if (headerPosition == -1) {
+            return
+        }
+        val section = match.section
+        val firstContact = headerPosition + 1
+        val contactCount = match.contacts.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            displayItems.subList(firstContact, firstContact + contactCount).clear()
+            notifyItemRangeRemoved(firstContact, contactCount)
+        } else {
+            displayItems.addAll(firstContact, match.contacts)
+            notifyItemRangeInserted(firstContact, contactCount)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +177,14 @@
         if (holder is ContactsViewHolder) {
             holder.bind(displayItems[position] as Contact)
         } else {
-            (holder as HeaderViewHolder).bind(displayItems[position] as String)
+            val headerHolder = holder as HeaderViewHolder
+            val match = displayItems[position] as SectionMatches
+            val titleText = context.getString(match.section.headerStringRes)
+            if (searching) {
+                headerHolder.bind(titleText)
+            } else {
+                headerHolder.bindCollapsible(titleText, match.section.collapsed) { toggleSection(match) }
+            }
         }
     }
 
@@ -156,6 +224,39 @@
 
         fun bind(titleText: String) {
             header.text = titleText
+            // Clears what bindCollapsible may have set before this holder was recycled.
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            header.setAccessibilityDelegate(null)
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            header.isClickable = false
+        }
+
+        fun bindCollapsible(titleText: String, collapsed: Boolean, onToggle: () -> Unit) {
+            header.text = titleText
+            val arrowRes =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            header.setOnClickListener { onToggle() }
+
+            // The arrow is silent, so the state is also offered as an expand or collapse action.
+            val toggleAction = if (collapsed)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
@@ -172,20 +273,19 @@
                 constraint.toString()
             }
             val result = FilterResults()
-            val filteredItems = ArrayList<Any>()
+            val matches = ArrayList<SectionMatches>()
             // A section with no matches is left out, header included. Example: teams match nothing
-            // and three contacts in all contacts match, so the list is [all-contacts header, c1,
-            // c2, c3] and count is 4.
+            // and three contacts in all contacts match, so matches has one entry and count is 4,
+            // the header plus c1, c2 and c3. count includes the contacts of collapsed sections.
             sections.forEach { section ->
                 val filtered =
                     section.contacts.filter { contact -> contact.displayName().contains(search, ignoreCase = true) }
                 if (filtered.isNotEmpty()) {
-                    filteredItems.add(context.getString(section.headerStringRes))
-                    filteredItems.addAll(filtered)
+                    matches.add(SectionMatches(section, filtered))
                 }
             }
-            result.values = filteredItems
-            result.count = filteredItems.size
+            result.values = matches
+            result.count = matches.map { match -> 1 + match.contacts.size }.sum()
             return result
         }
 
@@ -193,7 +293,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The whole list is replaced and the full data set is redrawn, since no per-item diff
             // is computed.
-            displayItems = results.values as ArrayList<Any>
+            searching = !constraint.isNullOrBlank()
+            displayItems = buildRows(results.values as List<SectionMatches>)
             notifyDataSetChanged()
         }
 
